The time column in the notification list only ever shows a coarse relative label such as months or years. Once a notification is a few weeks old, that label stops being useful. Someone looking back through old notifications cannot tell which of several "Months Ago" entries came first, or on what day something was sent. The screen should be able to show the real calendar date for notifications older than a chosen number of days. Recent ones keep the relative label. Screens that do not ask for this must behave exactly as they do now.

Today onBindViewHolder parses the stored date string with the "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone. It then hands the result to printDifference, and whatever printDifference returns goes straight into txtTime. As the header comment says, printDifference turns the elapsed time into a coarse label in minutes, hours, days, weeks, months or years. Nothing else can reach the time column. The adapter has no way to say "for old rows, show the date itself".

The cause is simple. The text is chosen in exactly one place, and that place only knows relative labels. Beyond a month the labels go in 30-day and 365-day steps. Two notifications sent weeks apart can read identically. The parsed startDate is already at hand in onBindViewHolder, so the information is there and is simply thrown away.

I want a threshold in whole days, held by the adapter. When it is set and a notification is at least that old, the row shows its calendar date. Otherwise it shows the same label as today. A negative threshold means "never", and that is the default. So the existing two-argument constructor, which NotificationActivity and the Robolectric test in NotificationsTest both use, keeps producing exactly today's text. I keep that constructor's signature and have it delegate with -1. A new three-argument constructor accepts the threshold up front, and a setter allows changing it later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new rule. A getter comes along so a screen can read back what it set.

I considered putting the threshold check inside printDifference itself. That method is public and its name and contract are about a difference. Callers or tests may rely on it returning a relative label for any pair of dates, so I leave it untouched. I add a separate public formatTime(Date, Date) that decides between the two forms and falls back to printDifference. onBindViewHolder calls formatTime instead. Keeping the same two-date signature as printDifference makes the swap in onBindViewHolder a one-word change and keeps the fallback call trivial.

The elapsed-day count has to agree with what printDifference would compute. Otherwise a row could sit on a boundary where the two disagree. The first thing printDifference does is overwrite endDate with Calendar.getInstance().getTime(), so it always measures from "now" and ignores the endDate argument. formatTime measures the same way: the current time minus startDate, divided by 24 hours in milliseconds with integer division. The day count therefore matches the elapsedDays that printDifference derives. I still pass endDate through to printDifference so its behaviour is unchanged.

Dates in the future need a decision. Integer division in Java truncates toward zero, so a notification dated one hour ahead yields a day count of 0. With a threshold of 0 that would switch to the calendar date, while one dated two days ahead would not. To keep this predictable, I only consider the absolute form when the difference is non-negative. Future-dated rows always fall back to printDifference and get whatever they get today. The method comment states this so nobody later reads the threshold as applying to them.

For the date text I use a fixed pattern, "dd MMM yyyy", held in a package-level constant next to the fields. I format it with a SimpleDateFormat built with Locale.getDefault(), so month abbreviations follow the device language. No time zone is set on that formatter, so it uses the device default, the same one the parse in onBindViewHolder uses. A stored "2023-01-05 09:00:00" therefore prints as the 5th of January, whatever the zone. This is why java.util.Locale becomes a new import. Everything else it needs, SimpleDateFormat, Calendar and Date, is already imported. I do not make the pattern configurable. One readable format covers the need, and adding a second knob would widen the change without a clear user.

Example, with the threshold left at the default -1: a notification stored as "2023-01-05 09:00:00" and viewed 400 days later reaches printDifference exactly as before. It shows the whole-year label it shows today, because formatTime skips its check entirely when the threshold is negative. The same notification with the threshold set to 30 has a non-negative difference and a day count of 400. That is at least 30, so the row reads "05 Jan 2023" on an English-language device.

A second example sits on the recent side. A notification stored two hours before "now", with the threshold at 30, has a day count of 0. That is below 30, so formatTime returns printDifference's result, the hours label, just as today. With the threshold at 0 the same row has a non-negative difference and 0 >= 0, so it shows its calendar date. That is the intended meaning of 0: every past notification shows its date.

The parse path around the call does not change. A stored string that does not match the pattern still throws inside the inner try. The exception is still caught and printed, and txtTime still keeps whatever text it had. formatTime cannot make that worse, because it is only reached with a successfully parsed startDate. I adjust the comment above the parse so it mentions that the text now comes from formatTime, which may give a date or a relative label.

The header comment describes the class as always producing the coarse label. That stays true by default but is no longer the whole story. I add a sentence saying that, optionally, rows older than a chosen number of days show their calendar date instead.

Threshold values are plain ints, and I accept any of them. Zero means every past notification. A very large value simply never triggers. Anything negative disables the feature, which matches the default. I do not clamp or reject values. There is no invalid setting here, only "never" or "after N days", and throwing from a setter that a screen calls during setup would be a worse outcome than treating the value literally.

A test should pin down several things. First, the two-argument constructor still yields printDifference's text for an old date, so existing behaviour is unchanged. Second, with a threshold of 30, a date 400 days back binds to the "dd MMM yyyy" form of that date, and one 2 days back binds to the relative label. Third, the boundary works: a date exactly N whole days back with threshold N shows the date. Fourth, a future date with threshold 0 still gets the relative label. Fifth, calling the setter changes getAbsoluteDateAfterDays. The test already builds a row through createViewHolder, so it can bind and read txtTime directly. Formatting the expected date in the test with the same pattern and Locale.getDefault() keeps it independent of the machine's language.

Nothing else in the file changes. The ViewHolder, the inflation, the HTML handling of subject and message, getItemCount and printDifference's labels stay as they are. The activity keeps working without modification, and it can opt in later by passing a threshold or calling the setter.

@@ -2,7 +2,8 @@
  * Binds notifications to rows that show a subject, a message and how long ago the notification was
  * dated. The subject and message arrive as HTML and are shown as plain text. The stored date
  * string is parsed and passed to printDifference. That method turns the time elapsed since the
- * date into a coarse label in minutes, hours, days, weeks, months or years.
+ * date into a coarse label in minutes, hours, days, weeks, months or years. Optionally, notifications
+ * older than a chosen number of whole days show their calendar date instead of that label.
  */
 package com.ralvaria.wsOnDemand.adapter;
 
@@ -22,16 +23,41 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyDataAdapter extends RecyclerView.Adapter<NotifyDataAdapter.ViewHolder> {
+
+    // Pattern of the calendar date shown once a notification reaches the day threshold below.
+    static final String ABSOLUTE_DATE_PATTERN = "dd MMM yyyy";
 
     Context c;
     List<NotificationData> dataList;
+    // Whole days after which a row shows its calendar date instead of a relative label. A negative
+    // value, the default, keeps the relative label for every row.
+    int absoluteDateAfterDays = -1;
 
     public NotifyDataAdapter(Context c, List<NotificationData> dataList) {
+        this(c, dataList, -1);
+    }
+
+    public NotifyDataAdapter(Context c, List<NotificationData> dataList, int absoluteDateAfterDays) {
         this.c = c;
         this.dataList = dataList;
-
+        this.absoluteDateAfterDays = absoluteDateAfterDays;
+    }
+
+    /*
+     * Sets the number of whole days after which a notification shows its calendar date, and
+     * refreshes the rows. 0 shows the date for every past notification; a negative value turns the
+     * calendar date off so every row keeps its relative label.
+     */
+    public void setAbsoluteDateAfterDays(int absoluteDateAfterDays) {
+        this.absoluteDateAfterDays = absoluteDateAfterDays;
+        notifyDataSetChanged();
+    }
+
+    public int getAbsoluteDateAfterDays() {
+        return absoluteDateAfterDays;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +91,12 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 // The stored date must match the "yyyy-MM-dd HH:mm:ss" pattern. A parse failure is
-                // caught here, and the time text is not set.
+                // caught here, and the time text is not set. Otherwise formatTime picks either the
+                // calendar date or the relative label.
                 Date startDate = format.parse(dataList.get(position).getDate());
                 String currentTime = format.format(new Date());
                 Date endDate = format.parse(currentTime);
-                holder.txtTime.setText(printDifference(startDate, endDate));
+                holder.txtTime.setText(formatTime(startDate, endDate));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +104,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Chooses the text for the time column. When a threshold is set and the notification is at
+     * least that many whole days old, its calendar date is shown in ABSOLUTE_DATE_PATTERN using the
+     * device's locale and time zone. Otherwise the relative label from printDifference is used.
+     * Notifications dated in the future always keep the relative label.
+     */
+    public String formatTime(Date startDate, Date endDate) {
+        if (absoluteDateAfterDays >= 0) {
+            // Measured like printDifference: the current time minus the notification date.
+            long different = Calendar.getInstance().getTime().getTime() - startDate.getTime();
+            long daysInMilli = 1000L * 60 * 60 * 24;
+            long elapsedDays = different / daysInMilli;
+            if (different >= 0 && elapsedDays >= absoluteDateAfterDays) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(ABSOLUTE_DATE_PATTERN, Locale.getDefault());
+                return dateFormat.format(startDate);
+            }
+        }
+        return printDifference(startDate, endDate);
     }
 
     public String printDifference(Date startDate, Date endDate) {
